When the app runs in split-screen, opening this remote always replaces the remote list in the same half of the display. Someone who wants the list and the remote next to each other has no way to ask for that. In split-screen, a long press on the remote's button should open the remote in the other half and leave the list where it is. An ordinary tap should behave as it does today, and so should a long press outside split-screen. A waiting ad still comes first in every case.

Today every route to the remote is the same two statements: build an `Intent` from `getContext()` and `remfrag476.class`, then call `startActivity(intent)`. They stand in the dismiss callback, in the failure callback and in the else branch that runs when no ad is waiting. None of them sets a flag, so the remote lands on top of the list, in whatever window the list occupies. In split-screen that wastes the one arrangement a remote suits well, with the list in one half and the buttons in the other.

The tap has to keep its present meaning, so the new wish needs its own gesture. A long press fits, because the button is all this screen offers and a long press on it does nothing special now. I don't want to make adjacent opening automatic in split-screen: that would change what a tap does for people who are content with it, and the request is for a choice.

The launch can happen well after the gesture. When an ad is waiting, the remote only opens once the ad is dismissed or fails to show, so the choice has to outlive the press. I keep it in a boolean on the fragment, `openBeside`, which the long press sets and the launch uses up. The long press then calls `view.performClick()`, so it takes the same route as a tap, ad included. Writing a second launch path for the long press would be the obvious alternative, but it would either skip the ad or repeat its callbacks.

With three launch sites needing the same decision, I gather them into one `startRemote()`. The two callbacks still clear `SessionHolder.session` before they launch, since their comments rely on that order to keep a used ad from being shown again. The else branch simply calls the method.

The flags need some care. `FLAG_ACTIVITY_LAUNCH_ADJACENT` only works together with `FLAG_ACTIVITY_NEW_TASK`. The remote probably shares its task affinity with the list, in which case a new-task launch alone could find the list's own task and stay in the same half. `FLAG_ACTIVITY_MULTIPLE_TASK` avoids that by forcing a separate task. The price is that repeated long presses each create another remote task, which I accept for an explicit gesture.

Split-screen arrived with API 24, so `isInSplitScreen()` checks `Build.VERSION.SDK_INT` before it asks the activity. I ask twice: once at the press and once at the launch, because the user may leave split-screen while the ad is up. In that case the remote opens the ordinary way. When the press happens outside split-screen the listener returns false, so the press is not consumed and lifting the finger still counts as a tap, just as it does now. The platform's check also covers other multi-window modes, where the system decides the placement of the new window.

Take a long press in split-screen with no ad waiting. Under the present code, letting go counts as a tap and the intent goes out with no flags, so the list is covered. Under the new code `openBeside` becomes true, the else branch calls `startRemote()`, the intent carries all three flags, and the field is false again before `startActivity`. Take a plain tap in the same window: `openBeside` is false, and the intent has no flags, as today. The fragment is created elsewhere with its empty constructor, and that keeps working because the field simply starts out false.

A test should pin down the flags on the started intent for four cases: tap and long press, each in and out of split-screen. Only the long press in split-screen may carry any. Two more are worth having: a long press followed by a tap, where the second intent must be plain, and a long press with an ad waiting, where nothing starts until the dismiss or failure callback runs and the flags are then present.

@@ -9,6 +9,7 @@
 package app.remote.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,8 +71,7 @@
                             // Cleared before the launch so a later tap does not find this same ad
                             // object in the field and try to show it again.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag476.class);
-                            startActivity(intent);
+                            startRemote();
                         }
 
                         @Override
@@ -80,19 +80,50 @@
                             // The ad could not be shown, so the remote opens directly, and the next
                             // tap finds no session and takes the else branch.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(getContext(), remfrag476.class);
-                            startActivity(intent);
+                            startRemote();
                         }
 
                     });
                 } else {
-
-                    Intent intent = new Intent(getContext(), remfrag476.class);
-                    startActivity(intent);
+                    startRemote();
                 }
+            }
+        });
+        // In split-screen a long press opens the remote in the other half. Anywhere else it is not
+        // consumed, so it counts as an ordinary tap.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!isInSplitScreen()) {
+                    return false;
+                }
+                openBeside = true;
+                return view.performClick();
             }
         });
         return rootView;
     }
 
+    // Set by a long press and used up by the next launch, which may have to wait for an ad.
+    private boolean openBeside;
+
+    private boolean isInSplitScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getActivity().isInMultiWindowMode();
+    }
+
+    /**
+     * Opens remfrag476, in the other half of a split screen if a long press asked for that.
+     */
+    private void startRemote() {
+        Intent intent = new Intent(getContext(), remfrag476.class);
+        if (openBeside && isInSplitScreen()) {
+            // The other half needs a task of its own, or the remote could join this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        }
+        openBeside = false;
+        startActivity(intent);
+    }
+
 }
